A keyword search in the search adapters always puts every matching row on screen. With a short keyword and a long contact list, that buries whatever else the page wants to show, and a screen cannot offer a brief preview. Let a screen choose how many matches a search displays at most, learn how many matches were held back, and reveal those on request without searching again. The limit must also hold for a keyword typed before the data is ready. Screens that set no limit must keep getting every match, in today's order.

The search loop walks searchOrigin, and each row that matches directly or through matchMembers goes straight into mDatas. Nothing sits between a match and display, so the number of visible rows equals the number of matches. For a keyword of one character that can be most of the source list. A screen that wants a short preview with a way to see the rest has nothing to ask the adapter for.

A screen could trim the rows itself, but it would have to reach into the adapter's data after notifyDataSetChanged has already been called, and it would have to do so again after the replay that finishInit posts. The adapter is the only place that sees every match as it is found and also owns the replay, so the limit belongs here.

The simplest form would be to stop the loop once enough rows are collected. I decide against that for two reasons. The screen could not say how many matches were left out, because nobody would have counted them. It would also leave the later rows of searchOrigin without a match or matchMembers call for the current keyword. Those methods probably record what matched so that a view holder can highlight it, which still has to be checked in SearchUnit, but if they do, an unvisited row would carry stale marks when it is shown later. So the loop keeps evaluating every row exactly as it does now and only decides where a match goes.

That leads to a second list, hiddenResults. While mDatas is below the limit, or when there is no limit, a match goes to mDatas. Otherwise it goes to hiddenResults. A bare counter would be smaller, but revealing the rest would then need another pass over searchOrigin with the limit switched off, and the limit would have to be put back afterwards. Keeping the rows makes the reveal a plain append, and the limit stays in force for the next keyword.

Take five matching rows A, B, C, D and E, in that order in searchOrigin. Today search leaves mDatas as A, B, C, D, E. With the limit at 3, mDatas holds A, B, C and hiddenResults holds D, E, so the count reads 2. After showHiddenResults, mDatas is A, B, C, D, E again, the same order as the unlimited search, and the count reads 0. With the limit untouched, the first branch is always taken and the outcome is the same five rows as today.

The other useful example is the boundary. With the limit at 5 and the same five rows, the size before the fifth add is 4, which is below 5, so E is shown and nothing is hidden. The comparison has to be strictly less than, since otherwise a sixth row would slip in.

The default must mean no limit, because existing screens rely on seeing every match. I use 0 for that under the name NO_RESULT_LIMIT, and the setter raises negative values to 0. A limit of zero visible rows has no sensible use for a search page, so giving that value this meaning costs nothing. Throwing on a negative number would be stricter than the other setters here, which simply store what they receive.

Setting the limit does not refresh the rows on screen. Rerunning the stored keyword from the setter looks convenient, but clearData empties mDatas without touching keyword, so a rerun could bring back rows the screen has just cleared. The limit therefore applies from the next search, and the comment on the setter says so. A limit set before the data is loaded is honoured by the replay, because that replay goes through search like any other call.

hiddenResults has to follow mDatas wherever the latter is emptied here. In search it is cleared right after mDatas, before any row is matched, so leftovers from the previous keyword cannot be appended to the new one. In clearData it is cleared as well, otherwise a reveal after clearing would put old matches on an empty page. An empty text keeps its current contract: it returns true and leaves the rows alone, and the held-back rows stay with them, so the two lists still describe the same result.

The replay order matters for a screen that draws a label for the remaining matches. In the posted runnable the search runs before onInitFinish, so a listener that reads the count there gets the value for the replayed keyword. That already works and needs no change in behaviour, only a sentence in the comment so that nobody swaps the two calls later. Since search is synchronized, I make the count, the setter and the reveal synchronized too. clearData stays as it is, because it already changes mDatas without the lock.

Some subclasses have their own search or clearData: ChatRecordSearchAdapter and ChatSessionSearchAdapter replace the former, CocoSearchAdapter the latter. If they do not go through the base method, the limit does not apply to their rows, or the held-back rows are not dropped on clearing. They behave as they do now as long as nobody sets a limit on them, but that has to be checked before a screen uses the limit with one of those adapters.

A test should pin down the unlimited default, a limit below, equal to and above the number of matches, and the order after a reveal. It should also cover a second search after a limited one, to show that nothing carries over, and a reveal after clearData, which must leave the page empty. The last case is a keyword given before finishInit with a limit set, where the count read in onInitFinish must already be right. When nothing is held back, showHiddenResults returns early, so it should trigger no refresh.

@@ -4,6 +4,8 @@
  * searchOrigin with the rows that match. A search issued before initialization still records the
  * keyword and returns false, and finishInit replays that keyword on the main thread, then notifies
  * the OnInitListener.
+ * setMaxResultCount caps how many matches search makes visible. Matches beyond the cap are kept
+ * aside in hiddenResults until showHiddenResults appends them.
  */
 package com.alveren.module.message.adapter;
 
@@ -20,7 +22,15 @@
 
 public abstract class BaseSearchSupportAdapter<V extends BaseViewHolder, D> extends BaseRecyclerViewAdapter<V, SearchUnit<D>> {
     protected List<SearchUnit<D>> searchOrigin = new ArrayList<>();
+    /**
+     * Value for setMaxResultCount that makes every match visible. This is the default.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private List<String> excludeData;
+    private int maxResultCount = NO_RESULT_LIMIT;
+    // Matches of the last search that did not fit under maxResultCount, in searchOrigin order.
+    private final List<SearchUnit<D>> hiddenResults = new ArrayList<>();
     protected AtomicBoolean isInitFinish = new AtomicBoolean(false);
     protected String keyword;
     protected OnInitListener onInitListener;
@@ -32,7 +42,9 @@
 
     /**
      * Returns false only when the text is non-empty and data is not ready. Empty text returns true
-     * and leaves the current rows untouched.
+     * and leaves the current rows untouched, including the ones held back by the result limit.
+     * When a limit is set, only the first matches become visible, see getHiddenResultCount for the
+     * rest.
      */
     public synchronized boolean search(String text) {
         // The keyword is stored before any early return, so finishInit can rerun a query that
@@ -46,6 +58,7 @@
             return false;
         }
         mDatas.clear();
+        hiddenResults.clear();
         // Trimming happens after the untrimmed text has been stored in keyword, so the replay
         // passes the raw text again and trims it again.
         text = text.trim();
@@ -54,7 +67,13 @@
             // A row is kept if it matches directly or if matchMembers returns a non-empty string
             // for it.
             if (searchUnit != null && (searchUnit.match(text) || !TextUtils.isEmpty(searchUnit.matchMembers(text)))) {
-                mDatas.add(searchOrigin.get(i));
+                // The loop goes on past the limit, so that every row is matched against the
+                // current text and the hidden rows are complete.
+                if (maxResultCount == NO_RESULT_LIMIT || mDatas.size() < maxResultCount) {
+                    mDatas.add(searchOrigin.get(i));
+                } else {
+                    hiddenResults.add(searchOrigin.get(i));
+                }
             }
         }
         notifyDataSetChanged();
@@ -69,7 +88,8 @@
     public void finishInit() {
         isInitFinish.set(true);
         // The replay search and the listener callback are posted through executeOnMainThread
-        // rather than called inline.
+        // rather than called inline. The search comes first, so that onInitFinish can already read
+        // the hidden result count of the replayed keyword.
         ThreadPollUtils.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -84,13 +104,43 @@
         });
     }
 
+    /**
+     * Appends the matches held back by the result limit to the visible rows. The limit itself stays
+     * in force for the next search.
+     */
+    public synchronized void showHiddenResults() {
+        if (hiddenResults.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(hiddenResults);
+        hiddenResults.clear();
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         mDatas.clear();
+        hiddenResults.clear();
         notifyDataSetChanged();
     }
 
     public void setExcludeData(List<String> excludeData) {
         this.excludeData = excludeData;
+    }
+
+    /**
+     * Limits how many matches a search makes visible. Takes effect with the next search, including
+     * the replay in finishInit; the current rows are not changed. NO_RESULT_LIMIT or a negative
+     * value removes the limit.
+     */
+    public synchronized void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = Math.max(maxResultCount, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Number of matches of the last search that are held back by the result limit.
+     */
+    public synchronized int getHiddenResultCount() {
+        return hiddenResults.size();
     }
 
     public void setOnInitListener(OnInitListener onInitListener) {
